The low-voice detector judges every student by the same two fixed limits: a volume of 500 counts as loud, and five seconds without a loud sample counts as quiet. A soft-spoken child or a weak microphone therefore triggers the low-volume notice while the student is answering, and a question that needs thinking time triggers it too early. Let the host adjust both the loudness limit and the quiet period for an evaluation, even while recording is under way. Refuse values the detector cannot honour. Anyone who adjusts nothing must get exactly today's behaviour.

The detector compares each sample it accepts with VOLUME_THRESHOLD, and when the sample is not loud it compares the time since lastCheckTime with LOW_VOLUME_TIMEOUT_MS. Both are constants, so the decision is the same for every device, every student and every question. Neither limit in that branch can be influenced from outside, although the right values clearly depend on the microphone and on the kind of answer expected.

Take a steady voice at volume 350. Today 350 >= 500 is false, so the sample falls through to the timeout check, and once 5001 ms have passed since the window began, updateVolumeState(-1) runs and the state turns low although someone is speaking. With a threshold of 250 the same sample satisfies 350 >= 250, restarts the window and moves to state 1. Likewise, a silent sample 6000 ms into the window is declared low today; with the quiet period set to 8000 the new lines return false for it, and the state turns low only on a sample that comes after more than 8000 ms.

I keep the two constants as the defaults and add an instance field for each, initialised from them. Changing the constants would merely move the problem to another group of students, and they are public, so other code may read them. Constructor parameters are the other obvious route, but they would fix the values before recording starts, and the need may only show once a student is speaking. A single setter that takes both values suits this better: they are judged together in one if/else chain, and whoever tunes one should think about the other.

Not every value makes sense. A volume of 0 is what getVolume returns when there is no recorder, so a threshold of 0 or less would make silence count as loud, and the low state would never be reached. On the other side, samples that arrive within 300 ms of the last check are dropped before the volume is even compared, so a shorter quiet period could not be honoured. I reject both cases with an IllegalArgumentException rather than clamping, because a silently altered limit would be hard to notice while tuning. A quiet period of exactly 300 is accepted: a sample has to be later than 300 ms to get past the interval check, and by then it is also past the timeout.

That lower bound now depends on the sampling interval, so the literal 300 in the interval check should become MIN_INTERVAL_MS. The present comment already says that the two are equal, so the outcome is the same, but the guard and the check can no longer drift apart. The comment that explains the literal has to go with it, and the remark in getVolume that zero lies below VOLUME_THRESHOLD must instead speak of any threshold the setter accepts.

The setter will probably be called from the UI or a JavaScript handler while stream data arrives on a recorder thread, so I make the two fields volatile, as the neighbouring comment already does for a value shared across threads. They are written one after the other, so one sample could see the new threshold together with the old quiet period. That affects a single decision at most and does not justify a lock in the sample path.

Changing the limits leaves lastCheckTime and lastVolumeState alone. The next accepted sample is simply judged by the new values: if the state is -1 and the threshold drops from 500 to 250, a volume of 350 moves it to 1 and counts as a change. Restarting the window inside the setter would let repeated calls postpone the low state indefinitely. The permission helpers that call requestPermission and notifyPermissionResult on this manager are not involved.

A test should pin the defaults first: 499 is not loud, 500 is, and the quiet period has to exceed 5000 ms. It should then check that custom values move both boundaries, that a call during a session applies to the next accepted sample, and that a threshold of 0 or a period of 299 throws and leaves the earlier settings in force. The class reads System.currentTimeMillis directly, so the timing cases need either short periods or a lastCheckTime set into the past, which is possible because that field is public.

@@ -4,7 +4,8 @@
  * permission, requestRecordPermission posts a PermissionRequestTask to the UI thread, which stores
  * the resulting RuntimePermissionManager, and PermissionCallback reports the outcome through
  * notifyPermissionResult. Connect, result and error events become JavaScript calls. Each chunk of
- * stream data feeds a throttled low/high volume detector that reports only changes of state.
+ * stream data feeds a throttled low/high volume detector that reports only changes of state;
+ * setVolumeSensitivity adjusts the loudness threshold and the quiet period of that detector.
  * Without a bridge, events are only logged; without a recorder, the volume reads as 0.
  */
 package com.valdenix.superclass.zwebview.manager;
@@ -45,6 +46,16 @@
     public long lastCheckTime = 0;
     public int lastVolumeState = 0;
     /**
+     * Lowest volume that counts as loud. Volatile because setVolumeSensitivity may run on another
+     * thread than the one that delivers the stream data.
+     */
+    private volatile int volumeThreshold = VOLUME_THRESHOLD;
+    /**
+     * Time without a loud sample, in milliseconds, after which the volume counts as low. Volatile
+     * for the same reason as volumeThreshold.
+     */
+    private volatile long lowVolumeTimeoutMs = LOW_VOLUME_TIMEOUT_MS;
+    /**
      * Marked volatile so that a value written on the UI thread by requestPermission is visible to
      * releaseResources on another thread.
      */
@@ -59,21 +70,22 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Samples within 300 ms of the last check are ignored; this literal equals
-        // MIN_INTERVAL_MS.
-        if (currentTimeMillis - this.lastCheckTime <= 300) {
+        // Samples within MIN_INTERVAL_MS of the last check are ignored. setVolumeSensitivity
+        // relies on this when it limits the quiet period.
+        if (currentTimeMillis - this.lastCheckTime <= MIN_INTERVAL_MS) {
             return false;
         }
         int volume = getVolume();
         MyLogger.d(TAG, "volume: " + volume);
-        // A loud sample restarts the window and moves to state 1. For example, if the state was -1
-        // and the volume is 600, the method returns true.
-        if (volume >= VOLUME_THRESHOLD) {
+        // A loud sample restarts the window and moves to state 1. For example, if the state was -1,
+        // the threshold is 500 and the volume is 600, the method returns true.
+        if (volume >= this.volumeThreshold) {
             this.lastCheckTime = System.currentTimeMillis();
             return updateVolumeState(1);
-        } else if (currentTimeMillis - this.lastCheckTime <= LOW_VOLUME_TIMEOUT_MS) {
+        } else if (currentTimeMillis - this.lastCheckTime <= this.lowVolumeTimeoutMs) {
             return false;
         } else {
+            // The quiet period has run out without a loud sample.
             this.lastCheckTime = System.currentTimeMillis();
             return updateVolumeState(-1);
         }
@@ -114,6 +126,25 @@
         this.recorder = evaluateRecorder;
     }
 
+    /**
+     * Adjusts the low/high volume detector. Without a call, VOLUME_THRESHOLD (500) and
+     * LOW_VOLUME_TIMEOUT_MS (5000) apply. New values are used from the next sample on; the running
+     * window and the last reported state are kept.
+     *
+     * @param threshold lowest recorder volume that counts as loud, at least 1
+     * @param timeoutMs time without a loud sample before the volume counts as low, at least
+     *                  MIN_INTERVAL_MS
+     */
+    public void setVolumeSensitivity(int threshold, long timeoutMs) {
+        // A threshold of 0 would count silence as loud, and a period shorter than the sampling
+        // interval could not be honoured.
+        if (threshold <= 0 || timeoutMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("threshold: " + threshold + ", timeoutMs: " + timeoutMs);
+        }
+        this.volumeThreshold = threshold;
+        this.lowVolumeTimeoutMs = timeoutMs;
+    }
+
     public void requestRecordPermission() {
         // The request code 17 matches REQUEST_CODE_RECORD_AUDIO, and the permission is marked as
         // necessary.
@@ -222,8 +253,8 @@
     }
 
     private int getVolume() {
-        // With no recorder the volume is 0, which is below VOLUME_THRESHOLD and so counts as
-        // quiet.
+        // With no recorder the volume is 0, which is below every threshold that
+        // setVolumeSensitivity accepts and so counts as quiet.
         if (this.recorder == null) {
             return 0;
         }
